Downloading parameters over an existing local params file destroys the old calibration for good. Once the overwrite is confirmed, nobody on the device can return to the earlier file if the downloaded one turns out wrong for the vehicle.

Keep the file that a download replaces, and let the user go back to it with a long press on the download control in the project settings dialog. The restored parameters should take effect at once, and a second long press should undo the switch. If there is nothing to go back to, say so. The ordinary tap must download as it does today.

The download ends in startDownLoad, which sets the loading text and hands paramsPath to downloadFile as the target. Its own comment says that an existing params file is replaced. The user is asked through msgDialog first, but that question is the only protection. After a yes, the previous bytes have no other home on the device as far as this dialog is concerned.

That matters because the file holds calibration for one particular installation. A downloaded file can be perfectly valid and still be the wrong one, and the user only learns that after LOAD_PARAMS has been sent and the picture looks off. At that moment the good file is already gone, so the way back is probably a new calibration or a copy exported earlier by someone careful.

There is a second reason to keep the old file. onDownloadFinished decides on success with file.exists() alone. When a params file was there before the download, that test can be true even if the transfer went badly, and the user is then told that the import succeeded. I do not want to change how success is judged here, because that depends on what downloadFile guarantees, but a kept copy gives the user a way out of that case too.

So I keep one previous file beside the current one, at paramsPath with ".prev" appended, which is /sdcard/avm/params.bin.prev. The right moment to take it is the start of startDownLoad, before downloadFile can touch the target. Every download passes through that method, whether it was confirmed or started directly, so one call there covers both routes, and the helper simply returns when no current file exists.

I copy the file instead of renaming it. A rename would be shorter, but it would leave the device without a params file for the whole transfer, and if the download never completes there might be no callback in which to put it back. With a copy, the current file stays where it is until the download itself writes over it. The copying uses plain java.io streams, so it depends on no particular version of a helper library.

If the copy fails, for example because storage is full, I have to choose between stopping the download and going on. I go on, since the user has asked for the download and today it would run. What I must not do is leave a half-written or outdated previous file that looks usable. The catch branch therefore prints the stack trace and deletes the previous file, and a later long press honestly reports that there is nothing to return to.

For the way back I want a gesture on the control that did the replacing. A separate button would need a layout change and new texts, while a long press on parameterDownload needs neither. The listener returns true in every branch, so the press is consumed and does not also start a download. The tap listener keeps its body as it is.

Restoring could simply copy the previous file over the current one, but that would repeat the very problem I am solving, now in the other direction. I swap the two files instead. The current file is renamed to a ".swap" name, the previous one takes its place, and the one set aside becomes the new previous. Because a second long press reverses the first, I see no need for another confirmation question, and msgDialog's wording is probably written for downloads anyway.

The swap has to fail safely. If the current file cannot be moved aside, nothing has changed and the method returns false. If the previous file cannot take its place, the file set aside is moved back before false is returned. If only the last rename fails, the restored parameters are already in place, so the method still returns true and just the undo is lost. I record whether a current file existed at the start, so that a leftover ".swap" file from an interrupted run is never promoted to previous by mistake.

Take a device with calibration A in params.bin and B on the server. Under the present lines a confirmed download leaves B in params.bin and A nowhere. Under the new ones params.bin holds B and params.bin.prev holds A. A long press then gives A in params.bin and B in params.bin.prev, and another long press brings B back.

Now take a device with no params file and no earlier download. Today the tap simply creates the file, and that stays so, because there is nothing to copy. A long press on that device shows the existing not-found text followed by /sdcard/avm/params.bin.prev and leaves the dialog open. That text is already in the resources, so the message needs no new string. The success and failure toasts likewise reuse the texts that the download callback shows.

A restored file is useless until it is loaded, so the restore has to send LOAD_PARAMS just as a finished download does. I move the send and its debug log out of onDownloadFinished into a small loadParams method that takes the file, and both paths call it. The download logs the same message as before, with the same path and result. In the long press I show the toast and dismiss before sending, which runs on the UI thread. Whether that send can block noticeably still has to be checked, as does the size of the file for the copy, though a params file is probably small.

Only one step back is kept, and that has consequences worth knowing. Two downloads in a row leave the result of the first as the previous file, so the calibration from before both is gone. A longer history would need a way to choose between files, which is more than a long press can offer. The import control may also replace the params file through its own route, and I leave that alone, since what it writes still has to be checked. For callers nothing moves: they construct the builder and set a listener with its two callbacks, and neither the constructor nor that interface changes.

Tests should pin down the file handling above all. With A current and B downloaded, the previous file must equal A byte for byte, and one swap followed by another must end where it began. With no current file, a download must create no previous file, and a swap must still restore an existing one without touching a stale ".swap" file. A copy that throws must leave no previous file behind. A long press with nothing kept must send no LOAD_PARAMS, and a successful one must send it exactly once. Three comments, on the file as a whole, on the log tag and on the existence checks, also need new wording so that they stay true.

@@ -6,7 +6,8 @@
  * method-reference callbacks, and each callback ends by calling dismissDialog on loadingDialog
  * with a result message. Download takes two steps: first fetch the file info, then write to the
  * fixed params path, asking through msgDialog first if that file already exists. On a successful
- * download the LOAD_PARAMS command is sent.
+ * download the LOAD_PARAMS command is sent. The file that a download replaces is kept beside the
+ * new one, and a long press on the download control swaps the two and loads the result.
  */
 package cn.mellator.zt360.ui.dialog;
 
@@ -45,6 +46,11 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.NetError;
 import net.NetResult;
@@ -54,7 +60,7 @@
 public class ProjectSettingDialog {
 
     /**
-     * Tag for the debug log written after a parameter download.
+     * Tag for the debug log written after LOAD_PARAMS is sent.
      */
     private static final String TAG = "ProjectSettingDialog";
 
@@ -104,6 +110,11 @@
          */
         @SuppressLint("SdCardPath")
         private final String paramsPath = "/sdcard/avm/params.bin";
+
+        /**
+         * Holds the params file that the last download replaced, so a long press can return to it.
+         */
+        private final String previousParamsPath = paramsPath + ".prev";
 
         /**
          * 项目设置的回调
@@ -227,6 +238,22 @@
                     }
                 }
             };
+            // A long press goes back to the parameters that the last download replaced; returning
+            // true keeps the press from also starting a download.
+            binding.parameterDownload.setOnLongClickListener(view -> {
+                if (!FileUtils.isFileExists(previousParamsPath)) {
+                    ToastHelper.showMessage(getIdStr(R.string.tv_splicing_file_not_found2) + previousParamsPath, false);
+                    return true;
+                }
+                if (swapWithPreviousParams()) {
+                    ToastHelper.showResource(R.string.toast_splicing_import_success);
+                    dismiss();
+                    loadParams(new File(paramsPath));
+                } else {
+                    ToastHelper.showResource(R.string.tv_import_splicing_failed);
+                }
+                return true;
+            });
             binding.parameterDownload.setOnClickListener(view -> {
                 // Download checks only the network, not the local file, because a missing file is
                 // simply created by the download.
@@ -296,13 +323,70 @@
          * @return true存在，false不存在
          */
         private boolean isExistsSplicingFile() {
-            // Every existence check in this dialog tests the same fixed path, paramsPath.
+            // Every check for the current params file tests the same fixed path, paramsPath.
             return FileUtils.isFileExists(paramsPath);
         }
 
+        /**
+         * Copies the current params file to previousParamsPath. If the copy fails, no previous
+         * file is left, so an incomplete or outdated one can never be restored.
+         */
+        private void keepPreviousParams() {
+            if (!isExistsSplicingFile()) {
+                return;
+            }
+            File previous = new File(previousParamsPath);
+            try (InputStream in = new FileInputStream(paramsPath);
+                 OutputStream out = new FileOutputStream(previous)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                previous.delete();
+            }
+        }
+
+        /**
+         * Exchanges the current and the previous params file, so a second call undoes the first.
+         *
+         * @return true if the previous file is now the current one
+         */
+        private boolean swapWithPreviousParams() {
+            File current = new File(paramsPath);
+            File previous = new File(previousParamsPath);
+            File aside = new File(paramsPath + ".swap");
+            boolean hasCurrent = current.exists();
+            if (hasCurrent && !current.renameTo(aside)) {
+                return false;
+            }
+            if (!previous.renameTo(current)) {
+                if (hasCurrent) {
+                    aside.renameTo(current);
+                }
+                return false;
+            }
+            if (hasCurrent) {
+                aside.renameTo(previous);
+            }
+            return true;
+        }
+
+        /**
+         * Sends LOAD_PARAMS and logs its result together with the path of the params file.
+         */
+        private void loadParams(File file) {
+            CmdR resultF = Constant.CmdCommon.LOAD_PARAMS.send();
+            Object[] args = {};
+            GlobalLogger.INSTANCE.debug(TAG, file.getAbsolutePath() + " import send result " + resultF, args);
+        }
+
         private void startDownLoad(String data) {
-            // The file at data is written to paramsPath, so an existing params file is replaced;
-            // completion goes to onDownloadFinished.
+            // The file at data is written to paramsPath, so an existing params file is replaced
+            // and a copy of it is kept first; completion goes to onDownloadFinished.
+            keepPreviousParams();
             loadingDialog.setMsgText(getIdStr(R.string.msg_cs_exporting));
             ParameterFileNetworkUtil.INSTANCE.downloadFile(data, paramsPath, this::onDownloadFinished);
         }
@@ -315,9 +399,7 @@
         private Unit onDownloadFinished(File file) {
             if (file.exists()) {
                 loadingDialog.dismissDialog(getIdStr(R.string.toast_splicing_import_success));
-                CmdR resultF = Constant.CmdCommon.LOAD_PARAMS.send();
-                Object[] args = {};
-                GlobalLogger.INSTANCE.debug(TAG, file.getAbsolutePath() + " import send result " + resultF, args);
+                loadParams(file);
             } else {
                 loadingDialog.dismissDialog(getIdStr(R.string.tv_import_splicing_failed));
             }
